A site can report its position from its address coordinates, but nothing more. Any code that wants the distance from a user to a site, the sites inside a radius, or a list ordered by proximity has to do the measuring itself and remember that a site may have no position at all. We want sites to answer these questions directly, in metres, with one consistent treatment of sites that have no coordinates: distance unknown, never inside a radius, and last in a nearest-first list. The position a site reports today must stay as it is.

Today the only spatial thing a site offers is getLocation. It returns null when the address, its latitude or its longitude is missing, and otherwise a fresh Location labelled "BCSite" carrying the two coordinates. That null is deliberate: the comment says it avoids a position at 0,0. The rule is right, but it stops there, and every question built on the position is left to whoever asks it.

Those questions do come up in the program. BeaconListFilters compares two sites by calling getLocation().distanceTo(userLocation) on each, and SiteCacheManager offers getSitesNear with a double radius. Each such place has to decide for itself what a site without coordinates means, and a caller that forgets gets a NullPointerException from the chained call. The answer belongs next to the null rule that creates the case.

I build it in three layers. The base is getDistanceFrom, which takes a Location and returns a boxed Float: null when either end is unknown, otherwise the result of distanceTo on the site's own position. On top sit isWithin, for the radius question, and nearestFirst, a Comparator for lists. Both go through getDistanceFrom, so the unknown case is decided once. I also pull the coordinate check out of getLocation into hasLocation, so a caller who only wants to drop sites without a position can ask without allocating a Location.

For the unknown case I considered returning a sentinel such as Float.MAX_VALUE or -1. A large sentinel sorts correctly but looks like a real distance if someone prints it, and a negative one passes a careless radius check. Null cannot be mistaken for a measurement, and it matches how getLocation already signals absence. Moving the distance work into a separate helper class is another option, but it would put the rule for missing coordinates further from the code that defines it.

Take an origin at latitude 0, longitude 0, and three sites: A at 0,2, B at 0,1, and C with no address. At present getLocation gives positions for A and B and null for C, so ordering the three by chained distanceTo calls throws as soon as C is measured. With the new ordering, B is roughly 111 kilometres away and A roughly twice that, C has a null distance, and the sorted result is B, A, C. Asking whether B is within 1000 metres gives false, within 200000 gives true, and C gives false for either radius.

The comparator needs care to be a valid ordering. Two unknown distances compare as 0, an unknown against a known one gives 1, and the reverse gives -1, so the sign flips properly when the arguments swap. Two known distances go through Float.compareTo, which is a total order, unlike a hand-written chain of greater-than tests. If the origin itself is null, every distance is null and every pair compares equal, so a stable sort such as Collections.sort leaves the list as it was. The radius check is inclusive, so a site exactly at the radius counts as inside.

Two limits are worth accepting. The comparator measures both sites on each comparison, which creates short-lived Location objects; for lists of sites that is probably fine, and storing distances on the site would only invite stale values once the address or origin changes. Also, Location is mutable, so an origin that is moved while a sort is running could give inconsistent answers. That is true of any comparator that holds a mutable reference, and I do not think it justifies a copy here.

Existing callers should see no difference. The condition in getLocation is the same three null tests, negated and moved, and the label and coordinates are set as before. The comment about unboxing has to point at hasLocation now, and the description at the top should mention the distance support. I write the comparator as an anonymous class so it does not depend on newer Comparator helpers that older Android versions lack. It still has to be checked that BCSiteInternal has no member whose signature clashes with the new names, though I consider that unlikely.

Tests should pin the missing cases first: no address, latitude only, and longitude only must each give hasLocation false, a null position, a null distance and isWithin false. Then a site with coordinates should report the same distance as its own position's distanceTo for the same origin, and isWithin should be true at exactly that distance. For the ordering, a shuffled list with two sites that have no position should end with those two in their incoming relative order, and a null origin should leave a list untouched. These need a real or simulated Location, since the stubbed Android classes in plain unit tests do not measure anything.

@@ -1,12 +1,14 @@
 /*
  * Holds a site's API properties behind getters and setters. getLocation derives an android
- * Location from the address coordinates when both are present. The subclass BCSiteInternal adds
- * sync and cache state on top of these fields.
+ * Location from the address coordinates when both are present, and the distance, radius and
+ * nearest-first support build on that position. The subclass BCSiteInternal adds sync and cache
+ * state on top of these fields.
  */
 package com.valtenor.sdk;
 
 import android.location.Location;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BCSite {
@@ -36,6 +38,27 @@
     public Date createdAt;
     public Date modifiedAt;
 
+    /**
+     * Orders sites nearest first as measured from origin. Sites without a position come last and
+     * compare as equal to each other, so a stable sort keeps their existing order.
+     */
+    public static Comparator<BCSite> nearestFirst(final Location origin) {
+        return new Comparator<BCSite>() {
+            @Override
+            public int compare(BCSite left, BCSite right) {
+                Float leftDistance = left.getDistanceFrom(origin);
+                Float rightDistance = right.getDistanceFrom(origin);
+                if (leftDistance == null) {
+                    return rightDistance == null ? 0 : 1;
+                }
+                if (rightDistance == null) {
+                    return -1;
+                }
+                return leftDistance.compareTo(rightDistance);
+            }
+        };
+    }
+
     public String getSiteID() { return siteID; }
     public void setSiteID(String siteID) { this.siteID = siteID; }
     public String getName() { return name; }
@@ -63,17 +86,40 @@
     public Date getModifiedAt() { return modifiedAt; }
     public void setModifiedAt(Date modifiedAt) { this.modifiedAt = modifiedAt; }
 
+    /** Whether the address carries both coordinates, so that the site has a position. */
+    public boolean hasLocation() {
+        return address != null && address.getLatitude() != null && address.getLongitude() != null;
+    }
+
     /** The site's position from its address coordinates, or null when the address has none. */
     public Location getLocation() {
         // A missing address or either missing coordinate gives null rather than a position at 0,0.
-        if (address == null || address.getLatitude() == null || address.getLongitude() == null) {
+        if (!hasLocation()) {
             return null;
         }
         // The provider string only labels the Location; no device provider is involved.
         Location location = new Location("BCSite");
-        // The null checks above let these boxed coordinates unbox without throwing.
+        // The null checks in hasLocation let these boxed coordinates unbox without throwing.
         location.setLatitude(address.getLatitude());
         location.setLongitude(address.getLongitude());
         return location;
     }
+
+    /**
+     * The distance in metres between the site and origin, or null when the site has no position
+     * or origin is null.
+     */
+    public Float getDistanceFrom(Location origin) {
+        Location location = getLocation();
+        if (location == null || origin == null) {
+            return null;
+        }
+        return location.distanceTo(origin);
+    }
+
+    /** Whether the site lies at most radius metres from origin; false when the distance is unknown. */
+    public boolean isWithin(Location origin, double radius) {
+        Float distance = getDistanceFrom(origin);
+        return distance != null && distance <= radius;
+    }
 }
